The messaging tests check that a pushed message shows up, but never that it shows up only where it belongs. Nothing covers a push for a different conversation arriving while a thread is open. Nothing covers the same push being delivered twice, which GCM can do. Either case could leave a thread with a stray or duplicated bubble, and the suite would still pass. Please add coverage for both. An open thread must keep exactly its own messages when another thread gets a push, and a message pushed twice must appear once.

Today pushes are exercised only at the end of the inbox test. There the buyer's "Great" is pushed and the open thread is awaited until it holds three bubbles. Then a message from "second-buyer" is pushed and the inbox is awaited until it grows to two rows. Every wait looks for something to appear. None of them checks that something did not appear. The second push happens while the first thread is still open, yet nothing looks at that thread again. And pushMessage is never called twice with the same id.

That leaves two gaps. The first is routing: when a push for one thread reaches the app while another thread is on screen, it must not be added to the visible thread. The second is repeated delivery. GCM does not promise exactly-once delivery, so the same message id can arrive twice. Showing it twice is a visible fault. Both are the thread screen's own job, so they belong in this file.

I want a separate test rather than more assertions at the end of the already long inbox test. The inbox test is about the inbox. A focused test opens one thread and checks exactly what it holds, which keeps the counts simple. The new test sets things up the way the blocking test does. This device posts a sale, the buyer writes "Hello", and the thread is built with MessageThreadActivity.initFromThreadId. Waiting on row(list, 0) makes sure the first bubble has loaded.

Checking that something does not happen cannot be done with Waits.until, because a condition that is true from the start passes at once, before the app has handled the push. So the app has to be given time first, and then the count compared. Waits.idle is already used this way in the failed-send test, where Waits.idle(100) runs before the checks. I will wrap this in a small helper that idles 300 ms and then asserts the adapter's item count. The new test uses it twice, and its comment explains why it cannot simply wait.

The "second-buyer" device id now appears in two tests. I will give it a constant next to BUYER and SELLER, and switch the inbox test's literal to it. The value stays "second-buyer", so that test behaves exactly as before. The constants' comment already says the ids only need to differ from the app's own id and from each other, and that is still true.

The flow with values: after "Hello" loads, the adapter holds 1 item. A message from SECOND_BUYER on the same sale opens a different thread. Its id is pushed, the app idles, and the open thread must still hold 1 item with "Hello" at position 0. If the app added every pushed message to the visible thread, the count would be 2 and the test would fail. Next, the buyer posts "Still there?" into the open thread by threadId. Its push is awaited until the count is 2 with "Still there?" at position 0, the newest. Then the same id is pushed again. After the idle the count must still be 2, with "Hello" at position 1. An app that appends blindly would reach 3.

pushMessage already drains earlier service starts before each broadcast. So calling it twice with the same id builds and runs a fresh GcmIntentService each time, which is what a redelivery looks like. I check "Hello" at position 1 after the repeat so that a duplicate that replaced the older bubble, instead of adding one, is also caught.

No existing check is removed or relaxed. The inbox test keeps every assertion, and only its literal becomes the constant with the same value.

@@ -63,6 +63,8 @@
      */
     private static final String BUYER = "buyer-device";
     private static final String SELLER = "seller-device";
+    /** A second buyer, whose message on the same sale starts a thread of its own. */
+    private static final String SECOND_BUYER = "second-buyer";
 
     /**
      * Shared server handle, reset in setUp so the sales, messages, clock shifts and failing flag
@@ -134,7 +136,7 @@
 
         // A message from a third device starts a second thread on the same sale, so the inbox
         // grows to two rows with the pushed one first.
-        long pushed = json(server.call("second-buyer", "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"I'll take it\"}")).get("id").getAsLong();
+        long pushed = json(server.call(SECOND_BUYER, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"I'll take it\"}")).get("id").getAsLong();
         pushMessage(pushed);
         Waits.until(() -> list.getAdapter().getItemCount() == 2 && "I'll take it".equals(text(row(list, 0), R.id.message_thread_text)));
     }
@@ -174,6 +176,33 @@
         Waits.until(() -> thread.findViewById(R.id.sale_view).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.seller) + " #" + firstSent.getAsJsonObject("recipient").get("visibleId").getAsLong(),
                 thread.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pushesReachOnlyTheirOwnThreadAndARepeatedPushIsShownOnce() {
+        BrowseSalesActivity home = App.launch();
+        String me = SharedPreferencesHandler.getDeviceId(home);
+        long saleId = json(server.call(me, "POST", "sale", "{\"title\":\"Red bike\"}")).get("id").getAsLong();
+        long threadId = json(server.call(BUYER, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Hello\"}")).get("threadId").getAsLong();
+        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class,
+                MessageThreadActivity.initFromThreadId(home, threadId)).setup().get();
+        RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view);
+        row(list, 0);
+
+        // A push for another thread on the same sale must leave the open thread as it was.
+        long other = json(server.call(SECOND_BUYER, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"I'll take it\"}")).get("id").getAsLong();
+        pushMessage(other);
+        assertStillHolds(list, 1);
+        assertEquals("Hello", text(row(list, 0), R.id.message_text));
+
+        // GCM may deliver the same push twice; the message must still show as a single bubble,
+        // with the older one kept below it.
+        long followUp = json(server.call(BUYER, "POST", "message", "{\"threadId\":" + threadId + ",\"message\":\"Still there?\"}")).get("id").getAsLong();
+        pushMessage(followUp);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2 && "Still there?".equals(text(row(list, 0), R.id.message_text)));
+        pushMessage(followUp);
+        assertStillHolds(list, 2);
+        assertEquals("Hello", text(row(list, 1), R.id.message_text));
     }
 
     @Test
@@ -341,6 +370,14 @@
         return (EditText) thread.findViewById(R.id.write_message_view).findViewById(R.id.message_text);
     }
 
+    /** Lets pending work run, then checks the list still holds exactly count items. */
+    private static void assertStillHolds(RecyclerView list, int count) {
+        // A change that must not happen cannot be awaited, so the app is given time to make it
+        // before the count is compared.
+        Waits.idle(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Picks an item of the screen's toolbar menu. */
     private static void menu(MessageThreadActivity screen, int id) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
